The tests for the receipt web page leave gaps in the two things the page must carry intact. The address it opens only ever has one simple parameter, so nothing shows that an address with several parameters, spaces or percent signs reaches the site whole. The reload button is only tried with the one-word message "Done", so a message cut at its first space would pass. That path also never checks that the page closes with an OK result. Please cover these cases, and check that the page stays open until its end link is followed. Keep every existing check.

The `open` helper takes no argument and always puts `link` in the "url" extra. `link` carries a single parameter, `offer=12`, so every test starts from the same easy address. The first test compares the loaded URL with a string built by `URLEncoder.encode(link, "UTF-8")`. That is a good exact check for this one address, but no test covers an address that has its own `&`, a space or a percent escape.

Those characters matter because the page address travels as the value of the `url` parameter inside the log-in URL, next to `cmd` and `token`. If an `&` inside the address is left unescaped, the site sees the address end there and reads the rest as parameters of the log-in request. A percent escape that is not escaped again is decoded one step too early. With `link` as it stands, the first of these faults has no `&` to act on and the second has no percent sign.

The smallest way to allow other addresses is to give `open` a parameter that defaults to `link`. The existing `open()` calls keep their meaning, and a new case can pass its own address. I considered changing `link` itself to something more awkward, but then the simple address would no longer be covered, and the exact comparison in the first test would become harder to read. The comment on `link` has to change as well, since `link` is now only the default.

For the new address I append `&shop=corner shop&share=50%25` to `link`. I do not compare with another `URLEncoder` string here, because a space may correctly be written as `+` or as `%20`, and the site reads both the same way. Instead I parse the loaded URL with `Uri` and ask for the `url` parameter, which must equal the address I passed in. Escaped once, `50%25` becomes `50%2525` in the loaded URL and reads back as `50%25`. I also compare the set of parameter names with `cmd`, `token` and `url`. If the `&` were left bare, `shop` and `share` would appear there too, giving five names, and `url` would stop at `offer=12`.

The second gap is in the reload path. The comment there says that the message must come through whole, yet the message is "Done". Code that keeps only the text up to the first space returns "Done" for that input and passes. With "Thanks for the receipt" the same fault would leave "Thanks" in `CategoriesCache.web_txt_mess`, and the comparison would fail. The link followed in the first test does have a two-word message, but it goes through `shouldOverrideUrlLoading` and not through the `try_again` button.

The choice of message has a trap. `CategoriesCache.web_txt_mess` is reached through the class name, so its value probably survives from one test to the next. If the new case reused "Receipt received", a value left by the first test could make its message check pass even when the button did nothing. I therefore use a text that neither existing test uses. The new case also opens a fresh page and does not follow a site link first, so it shows that the button works on its own.

The third gap is how the page ends. The first test settles the looper until `page.isFinishing` and then checks `RESULT_OK`, while the reload case checks only the message and `isRefresh`. A reload that set the extra but never closed the page would go unnoticed. I move the settling and the result check into a small helper and let both paths use it. The helper also asserts `isFinishing` after settling, so the check does not depend on how `SignedIn.settle` behaves when its condition never becomes true.

In the reload test I keep the two present assertions directly after the click and call the helper after them. They run today without any looper time passing, and putting them behind the settling would quietly allow a delayed message. In the first test the settling already comes before the result checks, so the helper changes no order there. I also assert that the page is not finishing just before the end link is followed; otherwise a page that closes by itself on opening could satisfy the later finishing check.

The new checks describe what the activity should already do, so I expect no change outside the tests. That the reload path sets `RESULT_OK` and finishes is an inference from its `isRefresh` result, and it still has to be confirmed by running the tests. If one of them fails, the fault is most likely in the activity, and the assertion should not be weakened to hide it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +19,7 @@
 import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,7 @@
 class MagicReceiptWebviewActivityTest {
     private val app = ApplicationProvider.getApplicationContext<SBAnswerApplication>()
     /**
-     * The page passed to the activity in its "url" extra.
+     * The page passed to the activity in its "url" extra, unless a test opens another one.
      */
     private val link = "https://www.rewardly.example/receipts?offer=12"
     private lateinit var session: SignedIn
@@ -45,8 +47,16 @@
     @After
     fun stop() = session.close()
 
-    private fun open(): MagicReceiptWebviewActivity = Robolectric.buildActivity(MagicReceiptWebviewActivity::class.java,
-        Intent(app, MagicReceiptWebviewActivity::class.java).putExtra("url", link)).setup().get()
+    private fun open(address: String = link): MagicReceiptWebviewActivity = Robolectric.buildActivity(MagicReceiptWebviewActivity::class.java,
+        Intent(app, MagicReceiptWebviewActivity::class.java).putExtra("url", address)).setup().get()
+
+    /** Checks that the page closes, and that it closes with an OK result. */
+    private fun assertFinishesWithOk(page: MagicReceiptWebviewActivity) {
+        // Settles in 50 ms steps of looper time, in case the finish is posted with a delay.
+        SignedIn.settle(50) { page.isFinishing }
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
 
     private fun MagicReceiptWebviewActivity.web(): WebView = findViewById(R.id.webview)
 
@@ -56,10 +66,10 @@
         assertEquals(session.backend.origin + "/?cmd=app-login&token=" + session.token + "&url=" +
             URLEncoder.encode(link, "UTF-8"), shadowOf(page.web()).lastLoadedUrl)
 
+        // Nothing but the end link may close the page.
+        assertFalse(page.isFinishing)
         page.web().webViewClient.shouldOverrideUrlLoading(page.web(), "acmeapp://SurveyDetail?message=Receipt received")
-        // Settles in 50 ms steps of looper time, in case the finish is posted with a delay.
-        SignedIn.settle(50) { page.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertFinishesWithOk(page)
         assertTrue(shadowOf(page).resultIntent.getBooleanExtra("isRefresh", false))
         // The message from the link ends up in CategoriesCache.web_txt_mess.
         assertEquals("Receipt received", CategoriesCache.web_txt_mess)
@@ -78,5 +88,29 @@
         page.findViewById<View>(R.id.try_again).performClick()
         assertEquals("Done", CategoriesCache.web_txt_mess)
         assertTrue(shadowOf(page).resultIntent.getBooleanExtra("isRefresh", false))
+        assertFinishesWithOk(page)
+    }
+
+    @Test
+    fun anAddressWithSeveralParametersReachesTheSiteWhole() {
+        val address = "$link&shop=corner shop&share=50%25"
+        val loaded = Uri.parse(shadowOf(open(address).web()).lastLoadedUrl)
+
+        // Read back the way the site reads it, so either escape for a space will do.
+        assertEquals(address, loaded.getQueryParameter("url"))
+        // The address's own parameters must not become parameters of the log-in.
+        assertEquals(setOf("cmd", "token", "url"), loaded.queryParameterNames)
+    }
+
+    @Test
+    fun theReloadButtonOnAFreshPageKeepsAMessageOfSeveralWords() {
+        val page = open()
+        // A message no other test uses, so that one left in CategoriesCache cannot pass for it.
+        page.web().loadUrl("acmeapp://SurveyDetail?message=Thanks for the receipt")
+        page.findViewById<View>(R.id.try_again).performClick()
+
+        assertFinishesWithOk(page)
+        assertEquals("Thanks for the receipt", CategoriesCache.web_txt_mess)
+        assertTrue(shadowOf(page).resultIntent.getBooleanExtra("isRefresh", false))
     }
 }
